Pressing the system back button while the side drawer is open ignores the drawer: on home the exit sheet appears, and on other screens the page underneath is popped. Back should first close an open drawer and do nothing else, as users expect from a drawer.

onBackPressed decides only by navController.currentDestination. If that is homeFragment, it calls dialog.show(); elsewhere it pops the nav stack. The drawer's state never enters into it, and because the default back handling is never called, nothing further up gets a chance to close the drawer either. A user who opens the menu and changes their mind is therefore asked whether to leave the app.

The drawer has to be checked before the destination, since an open drawer sits on top of whichever screen is current. The item listener already does the needed work, testing isDrawerOpen(Gravity.START) and then calling closeDrawer(Gravity.START), but it does not report whether anything was closed. I want that answer in onBackPressed, so I put the check in a small private function returning a Boolean and let the item listener use it too, ignoring the result there. Locking the drawer on inner screens would be an alternative, but it would not help on home, where the exit sheet is the more jarring outcome.

Take home with the drawer open: today one back press calls dialog.show(); afterwards the function closes the drawer, returns true, and onBackPressed returns before the destination is read. A second press finds the drawer closed, gets false, and opens the exit sheet as it does now. With devicesFragment current and the drawer open, the first press today pops that screen; afterwards it only closes the drawer, and the next press pops. With the drawer closed, both cases behave as before.

Choosing a drawer item still closes the drawer and still returns true from the listener. The comment at the top of onBackPressed has to say that its rule applies once the drawer is out of the way. A UI test should pin down the two-press sequence on home, plus one inner screen where the destination stays unchanged after the first press.

@@ -169,9 +169,7 @@
                         sharesApp("Check out this amazaing app")
                     }
                 }
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START)
-                }
+                closeDrawerIfOpen()
                 // Returning true marks the tapped item as selected; the drawer closes after any
                 // item, even ones that open another screen.
                 return@setNavigationItemSelectedListener true
@@ -243,10 +241,26 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
+    /**
+     * Closes the side drawer if it is open and returns whether there was one to close.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false
+        }
+        binding.drawerLayout.closeDrawer(Gravity.START)
+        return true
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // On the home screen back opens the exit sheet instead of leaving; elsewhere it pops the
-        // nav stack, so the default back handling is never called.
+        // An open drawer covers the current screen, so back only closes it.
+        if (closeDrawerIfOpen()) {
+            return
+        }
+
+        // With the drawer closed, back on the home screen opens the exit sheet instead of leaving;
+        // elsewhere it pops the nav stack, so the default back handling is never called.
         if(navController.currentDestination?.id == R.id.homeFragment) {
             dialog.show()
 
